A case record can only be made today by passing thirty-three values by position. Many neighbouring values share a type, mostly String or Date, so two swapped arguments still compile and quietly put data in the wrong field. The class's own comments already warn about this. Every place that builds a record, the response mapping here and the local storage queries, carries that risk. I want a supported way to build a record by naming each value, and I want the response mapping here to use it. Existing positional callers must keep working unchanged.

The class is a flat holder for a case. Its public constructor takes thirty-three parameters and assigns each one to the field of the same name. fromResponse calls that constructor with one getter from the response CaseRecord per parameter, in the order the constructor declares them. The comment on the constructor admits the weakness. Parameters such as contactId, assetId, feedItemId, sourceId and communityId are all Strings. closedDate, createdDate, lastModifiedDate, lastViewedDate and lastReferencedDate are all Dates and sit near each other. If any two of these are swapped, the code still compiles and fills the wrong fields without any error.

The cause is that position is the only thing linking a value to its field. Reading fromResponse today, I have to count arguments to check that getSourceId lands in sourceId and not in communityId. The same is true of the other caller in the local storage queries, which calls the constructor directly. The constructor comment says any change to the list must be matched in fromResponse, but nothing enforces that.

What I want is a nested Builder with one setter per value, named after the field it fills. A caller then writes contactId(x) and assetId(y), and the name carries the meaning. The builder's build method calls the existing constructor with its own fields. That makes build the single positional call I control in this file. It sits in the same nested class as the field declarations it reads from, so checking it means comparing two lists of the same names.

I thought about adding a private constructor that takes the Builder and copies its fields. That would mean a second block of thirty-three assignments to keep in step with the first. Calling the public constructor from build keeps the constructor as the only place that assigns fields, and the class comment already relies on that. I also thought about splitting the constructor into grouped parameter objects along the sections the class comment lists: identity, contact, classification and so on. That changes the public signature, and the storage queries rely on it, so it is out. The positional constructor stays exactly as it is, and the storage queries keep compiling and getting the same record.

fromResponse becomes a builder chain. Each line pairs a setter with the getter of the same meaning, so a mismatch such as sourceId(caseRecordDetail.getCommunityId()) is visible on one line. The values pass through untouched. There is no conversion, and the response's nulls stay null. The extra-fields map is handed on by reference as before, and so are the Date objects. The result of fromResponse for any response is therefore field for field what it is today. The HTTP service's method reference to fromResponse keeps its signature and its result type.

The builder's own fields are plain Java fields with default values. Anything never set stays null for references and false for booleans. That matches what a caller would get today by passing null and false to the constructor, so the builder adds no defaults of its own. That also holds for customFields. getCustomFields is annotated NonNull, and a record built without setting the map returns null from it. That is no worse than the constructor today, and I keep the builder neutral rather than invent a default map. If I had it allocate a map, fromResponse would turn a null extra-fields map into an empty one, and I do not want to change what that path returns. The Builder comment says plainly that unset values stay null or false, so a caller knows to set the map.

Reuse is an edge case. Each call to build makes a new CaseRecordData from the builder's current values. Setting more values afterwards and building again gives a second, independent record for all scalar fields. A map or Date passed in is shared by every record built from that builder, just as a map passed to the constructor is shared today. I say so in the Builder comment instead of copying, because fromResponse's comment already promises no copies and getCustomFields says it returns the map handed in.

Take an example under the present lines. A storage caller that meant to pass contactId "003A" and then assetId "02iB" but swapped them gets a record where getContactId returns "02iB" and getAssetId returns "003A". It compiles cleanly. Under the new lines, builder().contactId("003A").assetId("02iB").build() gives getContactId "003A" and getAssetId "02iB" whatever order the setters are called in. Calling assetId first and contactId second gives the identical record.

A second example shows the defaults. builder().id("500X").subject("Login fails").closed(true).build() gives getId "500X", getSubject "Login fails", isClosed true, getClosedDate null, isEscalated false and getCustomFields null. The same record today would need the constructor with "500X" first, the subject in the fifteenth slot, true in the eighteenth, and nulls and falses everywhere else.

Several comments have to change with the code. The file header says fromResponse copies values in constructor order. After the change it goes through the builder, and the header should say the builder hands everything to the constructor. The constructor comment should point new code to builder() and name Builder.build as the place to update when the parameter list changes. It should not name fromResponse, which no longer calls the constructor. The comment inside fromResponse should describe setting values by name while keeping its promise about not copying Dates or the map. The short class javadoc gets a sentence pointing to builder(). Nothing about getCustomFields changes. It still returns the map handed in, which through the builder is the map given to customFields.

For the setters I use one line each. Thirty-three four-line methods would double the size of the file for code that does one assignment each, and compact setters keep the builder readable as a single list set against its fields. I group the builder's fields by type within the sections the class comment names, for the same reason. The setter names match the field names exactly, including hasCommentsUnreadByOwner and hasSelfServiceComments, so there is nothing to translate.

A test should build a record from a response whose every value is distinct: different strings per id, different Date instances, distinct booleans where possible. It should then assert that each accessor returns the value of the matching response getter, and that getCustomFields returns the same map instance and the Dates are the same instances. That pins down that fromResponse still passes everything straight through. A second test should set every builder value to something distinct and check each accessor, which catches any slip in the positional call inside build. A third should build with nothing set and check that every reference accessor returns null and every boolean accessor returns false.

@@ -2,10 +2,11 @@
  * Holds a full case record as a flat set of thirty-three values: identity, contact and source ids,
  * supplied contact details, classification, text, status flags with their dates, audit ids and
  * dates, creator display data, and a map of custom fields. fromResponse copies each value from the
- * response CaseRecord one for one, in constructor order and with no conversion, so the response's
- * values and nulls pass straight through. No method reassigns a field after construction, every
- * accessor returns its stored value directly, and with no equals override two records compare by
- * identity.
+ * response CaseRecord one for one, by name through the nested Builder and with no conversion, so the
+ * response's values and nulls pass straight through. The Builder hands every value to the
+ * constructor in its order, so the constructor stays the one place that assigns fields. No method
+ * reassigns a field after construction, every accessor returns its stored value directly, and with
+ * no equals override two records compare by identity.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * Representation of the data that defines a case.
+ * <p>
+ * New records are best made with {@link #builder()}, which sets each value by name instead of by
+ * position in the constructor.
  */
 public class CaseRecordData implements CaseRecord {
     private String id;
@@ -60,8 +64,9 @@
 
     /**
      * Takes all thirty-three values by position. Many neighbouring parameters share a type, String
-     * or Date, so swapping two of them still compiles and silently misplaces data; any change to
-     * this list must be matched in fromResponse.
+     * or Date, so swapping two of them still compiles and silently misplaces data; new code should
+     * set values by name through builder() instead. Any change to this list must be matched in
+     * Builder.build, and in any other caller that still passes values by position.
      */
     public CaseRecordData(String id, boolean deleted, String caseNumber, String contactId,
                           String assetId, String feedItemId, String sourceId, String communityId,
@@ -108,45 +113,53 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Starts a record whose values are set by name. Values left unset stay null or false.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static CaseRecordData fromResponse(com.salesforce.android.cases.core.internal.http.response.CaseRecord caseRecordDetail) {
-        // The arguments follow the constructor's parameter list exactly, and the custom fields
-        // come from the response's extra-fields map. This method makes no copy of the Date values
-        // or of the map.
-        return new CaseRecordData(
-                caseRecordDetail.getId(),
-                caseRecordDetail.isDeleted(),
-                caseRecordDetail.getCaseNumber(),
-                caseRecordDetail.getContactId(),
-                caseRecordDetail.getAssetId(),
-                caseRecordDetail.getFeedItemId(),
-                caseRecordDetail.getSourceId(),
-                caseRecordDetail.getCommunityId(),
-                caseRecordDetail.getSuppliedName(),
-                caseRecordDetail.getSuppliedEmail(),
-                caseRecordDetail.getType(),
-                caseRecordDetail.getRecordTypeId(),
-                caseRecordDetail.getStatus(),
-                caseRecordDetail.getReason(),
-                caseRecordDetail.getSubject(),
-                caseRecordDetail.getPriority(),
-                caseRecordDetail.getDescription(),
-                caseRecordDetail.isClosed(),
-                caseRecordDetail.getClosedDate(),
-                caseRecordDetail.isEscalated(),
-                caseRecordDetail.hasCommentsUnreadByOwner(),
-                caseRecordDetail.hasSelfServiceComments(),
-                caseRecordDetail.getOwnerId(),
-                caseRecordDetail.getCreatedDate(),
-                caseRecordDetail.getCreatedById(),
-                caseRecordDetail.getLastModifiedDate(),
-                caseRecordDetail.getLastModifiedById(),
-                caseRecordDetail.getLastViewedDate(),
-                caseRecordDetail.getLastReferencedDate(),
-                caseRecordDetail.getCreatorFullPhotoUrl(),
-                caseRecordDetail.getCreatorSmallPhotoUrl(),
-                caseRecordDetail.getCreatorName(),
-                caseRecordDetail.getExtraFields()
-        );
+        // Each value is set by name from the response getter of the same meaning, and the custom
+        // fields come from the response's extra-fields map. This method makes no copy of the Date
+        // values or of the map.
+        return builder()
+                .id(caseRecordDetail.getId())
+                .deleted(caseRecordDetail.isDeleted())
+                .caseNumber(caseRecordDetail.getCaseNumber())
+                .contactId(caseRecordDetail.getContactId())
+                .assetId(caseRecordDetail.getAssetId())
+                .feedItemId(caseRecordDetail.getFeedItemId())
+                .sourceId(caseRecordDetail.getSourceId())
+                .communityId(caseRecordDetail.getCommunityId())
+                .suppliedName(caseRecordDetail.getSuppliedName())
+                .suppliedEmail(caseRecordDetail.getSuppliedEmail())
+                .type(caseRecordDetail.getType())
+                .recordTypeId(caseRecordDetail.getRecordTypeId())
+                .status(caseRecordDetail.getStatus())
+                .reason(caseRecordDetail.getReason())
+                .subject(caseRecordDetail.getSubject())
+                .priority(caseRecordDetail.getPriority())
+                .description(caseRecordDetail.getDescription())
+                .closed(caseRecordDetail.isClosed())
+                .closedDate(caseRecordDetail.getClosedDate())
+                .escalated(caseRecordDetail.isEscalated())
+                .hasCommentsUnreadByOwner(caseRecordDetail.hasCommentsUnreadByOwner())
+                .hasSelfServiceComments(caseRecordDetail.hasSelfServiceComments())
+                .ownerId(caseRecordDetail.getOwnerId())
+                .createdDate(caseRecordDetail.getCreatedDate())
+                .createdById(caseRecordDetail.getCreatedById())
+                .lastModifiedDate(caseRecordDetail.getLastModifiedDate())
+                .lastModifiedById(caseRecordDetail.getLastModifiedById())
+                .lastViewedDate(caseRecordDetail.getLastViewedDate())
+                .lastReferencedDate(caseRecordDetail.getLastReferencedDate())
+                .creatorFullPhotoUrl(caseRecordDetail.getCreatorFullPhotoUrl())
+                .creatorSmallPhotoUrl(caseRecordDetail.getCreatorSmallPhotoUrl())
+                .creatorName(caseRecordDetail.getCreatorName())
+                .customFields(caseRecordDetail.getExtraFields())
+                .build();
     }
 
     @Nullable
@@ -343,4 +356,71 @@
     public String getSuppliedName() {
         return this.suppliedName;
     }
+
+    /**
+     * Collects the values of a case record by name, so that no caller depends on where a value sits
+     * in the constructor's parameter list. Values never set stay null or false, including the custom
+     * fields, which callers should set because getCustomFields promises a map. Each call to build
+     * makes a new record from the values set so far; the map and Date values are passed on as given,
+     * not copied, so records built from one builder share them.
+     */
+    public static class Builder {
+        private String id, caseNumber;
+        private boolean deleted;
+        private String contactId, assetId, feedItemId, sourceId, communityId;
+        private String suppliedName, suppliedEmail;
+        private String type, recordTypeId, status, reason, subject, priority;
+        private String description;
+        private boolean closed, escalated, hasCommentsUnreadByOwner, hasSelfServiceComments;
+        private Date closedDate;
+        private String ownerId, createdById, lastModifiedById;
+        private Date createdDate, lastModifiedDate, lastViewedDate, lastReferencedDate;
+        private String creatorFullPhotoUrl, creatorSmallPhotoUrl, creatorName;
+        private Map<String, String> customFields;
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder deleted(boolean deleted) { this.deleted = deleted; return this; }
+        public Builder caseNumber(String caseNumber) { this.caseNumber = caseNumber; return this; }
+        public Builder contactId(String contactId) { this.contactId = contactId; return this; }
+        public Builder assetId(String assetId) { this.assetId = assetId; return this; }
+        public Builder feedItemId(String feedItemId) { this.feedItemId = feedItemId; return this; }
+        public Builder sourceId(String sourceId) { this.sourceId = sourceId; return this; }
+        public Builder communityId(String communityId) { this.communityId = communityId; return this; }
+        public Builder suppliedName(String suppliedName) { this.suppliedName = suppliedName; return this; }
+        public Builder suppliedEmail(String suppliedEmail) { this.suppliedEmail = suppliedEmail; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder recordTypeId(String recordTypeId) { this.recordTypeId = recordTypeId; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder reason(String reason) { this.reason = reason; return this; }
+        public Builder subject(String subject) { this.subject = subject; return this; }
+        public Builder priority(String priority) { this.priority = priority; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder closed(boolean closed) { this.closed = closed; return this; }
+        public Builder closedDate(Date closedDate) { this.closedDate = closedDate; return this; }
+        public Builder escalated(boolean escalated) { this.escalated = escalated; return this; }
+        public Builder hasCommentsUnreadByOwner(boolean value) { this.hasCommentsUnreadByOwner = value; return this; }
+        public Builder hasSelfServiceComments(boolean value) { this.hasSelfServiceComments = value; return this; }
+        public Builder ownerId(String ownerId) { this.ownerId = ownerId; return this; }
+        public Builder createdDate(Date createdDate) { this.createdDate = createdDate; return this; }
+        public Builder createdById(String createdById) { this.createdById = createdById; return this; }
+        public Builder lastModifiedDate(Date lastModifiedDate) { this.lastModifiedDate = lastModifiedDate; return this; }
+        public Builder lastModifiedById(String lastModifiedById) { this.lastModifiedById = lastModifiedById; return this; }
+        public Builder lastViewedDate(Date lastViewedDate) { this.lastViewedDate = lastViewedDate; return this; }
+        public Builder lastReferencedDate(Date lastReferencedDate) { this.lastReferencedDate = lastReferencedDate; return this; }
+        public Builder creatorFullPhotoUrl(String url) { this.creatorFullPhotoUrl = url; return this; }
+        public Builder creatorSmallPhotoUrl(String url) { this.creatorSmallPhotoUrl = url; return this; }
+        public Builder creatorName(String creatorName) { this.creatorName = creatorName; return this; }
+        public Builder customFields(Map<String, String> customFields) { this.customFields = customFields; return this; }
+
+        @NonNull
+        public CaseRecordData build() {
+            // The one positional call: keep it in the constructor's parameter order.
+            return new CaseRecordData(id, deleted, caseNumber, contactId, assetId, feedItemId, sourceId,
+                    communityId, suppliedName, suppliedEmail, type, recordTypeId, status, reason, subject,
+                    priority, description, closed, closedDate, escalated, hasCommentsUnreadByOwner,
+                    hasSelfServiceComments, ownerId, createdDate, createdById, lastModifiedDate,
+                    lastModifiedById, lastViewedDate, lastReferencedDate, creatorFullPhotoUrl,
+                    creatorSmallPhotoUrl, creatorName, customFields);
+        }
+    }
 }
